The settlement screen can only change month through the date picker. Someone comparing two months, or looking at an old month and then wanting the present one again, has to go through the picker on every switch, although the screen has already shown the month they want.

Let a long press on the month label offer the months already viewed on this screen, most recent first, with the shown one marked, and load the one chosen. While only one month has been viewed, the label should keep behaving as it does today. The picker itself must work as before.

The month on this screen lives in one field, `yearMonth`, which starts as `DateUtil.getCurrentDate3()`. The only thing that replaces it afterwards is a non-empty `yearMonth` string coming back from the picker. When that arrives, `onActivityResult` stores the new value, rewrites the label in `tvMonthName` and calls `onRefresh()`. The previous value is overwritten, so the activity has no memory of the month it has just left.

That is the cause of the awkwardness. Going from May to March and back to May takes two trips through the picker, and a third trip if March is wanted again. Nothing about the second and third trips is new information, because the activity has already held those exact month strings and loaded data with them. It only has to keep them and offer them.

I keep the viewed months in a `LinkedHashMap` from label text to month string. Insertion order gives me recency for free: removing a label and putting it back moves it to the end. The label is what the user sees, so using it as the key guarantees that the choice never shows two identical rows. This matters if the starting value and the picker's value are written differently for the same month, for instance with and without a day. In that case the later string wins, and it is the one that is sent on the next load.

Storing a month and displaying it now have to happen together, otherwise the history drifts from the label. Both places that write the label do the same formatting today, so I give them one function, `updateMonth`. It sets `yearMonth`, writes the label and records the visit. `init` calls it with the starting month, which means the first month is in the history before anyone picks another. `onActivityResult` calls it with the picker's answer. It deliberately does not reload, because `init` goes on to do its own first load and a refresh there would probably request everything twice.

For the gesture I take a long press on the month label. The label already opens the picker on a normal click, so the same view stays the one place for changing the month, and the click keeps its meaning. A separate button would need a new view in the layout, and previous and next arrows would need date arithmetic on a string whose exact format belongs to `DateUtil`. The history avoids both, since it only reuses strings that the activity has already held.

The long-press handler returns the result of `showVisitedMonths()`. With fewer than two months on record there is nothing to switch to, so the function returns false. Android then treats the release as an ordinary click, and the picker opens just as it does now when the label is held down and let go. With two or more months it shows the dialog and returns true, which consumes the gesture and stops the picker from opening underneath.

The dialog is a platform `AlertDialog` with single-choice items. The labels are the map keys reversed, so the most recent visit comes first. `updateMonth` always puts the shown month last in the map, so after reversing it is always at index 0, and that is the item I pass as checked. Every other index is an earlier month. Choosing one dismisses the dialog, calls `updateMonth` with the stored string and then calls `onRefresh()`, in the same order as the picker path.

Take a concrete run, with `2024-05` as an assumed starting value. The user picks `2024-03`. Under the present lines `yearMonth` becomes `2024-03`, and `2024-05` is gone from the activity. With the new lines the map holds the entries for `2024-05` and `2024-03` in that order. A long press lists March, checked, and then May. Choosing May is index 1, so `yearMonth` becomes `2024-05`, the label follows, the list reloads, and the map order is now March and then May.

A second case is the checked item itself. If the user opens the dialog on March and taps March, `which` is 0, so the dialog closes and nothing is requested. That differs from confirming the same month in the picker, which still refreshes, because the picker path has no comparison with the current value and I leave it that way. Cancelling the dialog changes nothing either.

The history needs a bound so that the dialog stays short. I set `MAX_VISITED_MONTHS` to 12, which covers a year of month-by-month browsing. When a thirteenth distinct label is recorded, the size is 13, which exceeds the limit, and the first key, the one visited longest ago, is removed. Revisiting one of the twelve does not push anything out, because its label is removed before it is put back and the size stays at 12. The month being shown can never be the one dropped, since it has just been placed last.

A dialog that is open when the activity goes away, for example on a rotation, would leak its window. I therefore keep the reference in `monthDialog` and dismiss it in `onDestroy` before calling the superclass. The history itself lasts only as long as the activity instance. A recreated activity starts again from `DateUtil.getCurrentDate3()`, exactly as it does now, and restoring the month after recreation is a separate question that I do not take on here.

Quick switching makes one existing weakness easier to reach. The month changes immediately while the list and the total arrive later, so for a moment the label can be ahead of the data. The picker path has the same gap. Whether the presenter drops an older response when a newer request starts still has to be checked, and a fix for that belongs with the requests, not with this choice of months.

Callers are unaffected. `RpmTaskFragment` starts the activity with only a `groupId` extra, and that extra is read as before. `REQUEST_CODE` keeps its value, and the new constant is private. Two comments do become false, because both the file header and the comment on `yearMonth` describe the picker as the only way to change the month, so they have to mention the dialog as well.

The existing Robolectric test class can pin this down. A long press on a fresh screen should show no dialog. After a picker result with another month, a long press should show two items with index 0 checked, and clicking index 1 should restore the starting label and request that month again. Clicking index 0 should request nothing. Another test should send 12 further distinct months through the picker result and check that the dialog has 12 items and that the starting month is no longer among them. A last one should destroy the activity with the dialog open and check that it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's task settlements for a month as a list, together with that month's total
  * reward, both loaded through SettlementCenterPresenter. The month starts as the current date and
- * can be changed by picking another in SettlementCenterSelectDateActivity. The picker's result
- * replaces yearMonth, updates the month label and calls onRefresh. Each RunAction call sends both
+ * can be changed by picking another in SettlementCenterSelectDateActivity, or by long-pressing the
+ * month label and choosing one of the months already viewed here. Either way yearMonth and the
+ * month label are updated and onRefresh is called. Each RunAction call sends both
  * the list request and the reward request for the same month and group. The reward that comes back
  * is kept in amount and passed to the picker. Tapping a row opens SettlementCenterDetailActivity
  * for that task.
@@ -10,6 +11,7 @@
 package com.elvatro.partner.activity.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +41,21 @@
      */
     private var groupId=""
     /**
-     * The month whose settlements are shown, in the format DateUtil.getCurrentDate3 produces. Only
-     * a non-empty result from the date picker replaces it.
+     * The month whose settlements are shown, in the format DateUtil.getCurrentDate3 produces. It
+     * is replaced through updateMonth, either by a non-empty result from the date picker or by a
+     * month chosen in the visited-months dialog.
      */
     private var yearMonth= DateUtil.getCurrentDate3()
+    /**
+     * The months viewed on this screen, from label text to the yearMonth value behind it. The
+     * least recently viewed month comes first and the shown month is always last. Keying by label
+     * keeps two spellings of the same month from appearing twice in the dialog.
+     */
+    private val visitedMonths=LinkedHashMap<String,String>()
+    /**
+     * The visited-months dialog shown last, kept so that onDestroy can close it.
+     */
+    private var monthDialog: AlertDialog?=null
     /**
      * The latest total reward text from getTaskRewardSuccess. It stays "0" until that arrives, and
      * it is the value the date picker receives.
@@ -55,7 +68,12 @@
     override fun init() {
         initMenu("结算中心","")
         groupId= intent.getStringExtra("groupId")?:""
-        aq.id(R.id.tvMonthName).text(DateUtil.changeDateTextYM(yearMonth))
+        updateMonth(yearMonth)
+        // When there is no other month to offer, the long press is not consumed and ends as a
+        // normal click, which opens the picker.
+        findViewById<View>(R.id.tvMonthName).setOnLongClickListener{
+            showVisitedMonths()
+        }
         aq.id(R.id.tvMonthName).clicked{
 
             // Hands the current group, total and month to the picker. Its answer comes back
@@ -135,8 +153,7 @@
             if(resultCode== Activity.RESULT_OK&&data!=null){
                 val returnedData = data.getStringExtra("yearMonth")
                 if(returnedData!=null&&returnedData.isNotEmpty()){
-                    yearMonth=returnedData
-                    aq.id(R.id.tvMonthName).text(DateUtil.changeDateTextYM(yearMonth))
+                    updateMonth(returnedData)
                     // Runs after yearMonth has been updated, so the reload uses the new month.
                     onRefresh()
                 }
@@ -145,7 +162,61 @@
 
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on a rotation.
+        monthDialog?.dismiss()
+        monthDialog=null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes month the shown month, updates the label and records the visit. It does not reload;
+     * callers that need new data call onRefresh afterwards.
+     */
+    private fun updateMonth(month: String) {
+        yearMonth=month
+        val label=DateUtil.changeDateTextYM(month).orEmpty()
+        aq.id(R.id.tvMonthName).text(label)
+        // Removing the label first moves a revisited month to the end of the map.
+        visitedMonths.remove(label)
+        visitedMonths[label]=month
+        if(visitedMonths.size>MAX_VISITED_MONTHS){
+            visitedMonths.remove(visitedMonths.keys.first())
+        }
+    }
+
+    /**
+     * Offers the viewed months, most recent first, and loads the one that is chosen. Returns
+     * false without showing anything while the shown month is the only one viewed.
+     */
+    private fun showVisitedMonths(): Boolean {
+        if(visitedMonths.size<2){
+            return false
+        }
+        val labels=visitedMonths.keys.reversed()
+        // The shown month is last in the map, so it is item 0 here and starts out checked.
+        monthDialog=AlertDialog.Builder(this)
+            .setTitle("最近查看的月份")
+            .setSingleChoiceItems(labels.toTypedArray(),0){ dialog, which ->
+                dialog.dismiss()
+                val month=visitedMonths[labels[which]]
+                // Choosing the month already shown only closes the dialog.
+                if(which>0&&month!=null){
+                    updateMonth(month)
+                    onRefresh()
+                }
+            }
+            .setNegativeButton("取消",null)
+            .show()
+        return true
+    }
+
     companion object {
+        /**
+         * How many months the visited-months dialog offers at most.
+         */
+        private const val MAX_VISITED_MONTHS=12
         /**
          * The request code that ties the picker's result to the handler in onActivityResult.
          */
